The HMAC engine can only produce a MAC as long as the digest output. Protocols that carry a shortened code force each caller to allocate a full-size array, cut it down and ignore the size the engine reports. Let callers choose a MAC size in bytes when they build the engine, and have the reported size, the bytes written and the returned count all follow it. Refuse sizes above the digest output, or below the larger of half of it and ten bytes, with an IllegalArgumentException. If a shortened MAC does not fit the output array, refuse before the message is consumed. Engines built without a size must behave as today.

The engine has a single notion of output length. The constructor stores the channel's available() in digestSize, and the comment there says outright that this is also what getMacSize returns. In doFinal the outer hash goes straight from the channel into the caller's array with mac.read(b, offset), and the count that read reports is what comes back. Nothing lets a caller say that only the first part of the result is wanted.

That is awkward for truncated HMAC, which is an ordinary way to use this construction: both hashes are computed in full and only the leading bytes of the outer one are sent. Today a caller who needs 16 bytes from a 32-byte digest has to pass an array with room for 32, copy the first 16 elsewhere, and remember that getMacSize still says 32. Any code that sizes a buffer or a packet field from getMacSize then gets the wrong number.

The root of it is that one field serves two purposes. digestSize is the length of a hash the engine handles internally, and it is also the length of the MAC it hands out. For a full-length MAC they coincide. For a shortened one they must differ, so I want a second field, macSize, for the outward length, while digestSize keeps its internal meaning.

The tempting shortcut is to assign the requested size to digestSize itself, since getMacSize would then be right with no further work. That breaks the construction. The constructor sizes opad as the block plus digestSize, and doFinal reads the whole inner hash into that space, so a smaller value leaves too little room. In init, a key longer than the block is hashed into ipad and its length is then set to digestSize; a smaller number there would treat part of the hashed key as padding and give a different MAC, not a shorter one. I put a comment at that assignment, because it is where someone might later swap in the wrong size.

The choice belongs at construction rather than on doFinal. getMacSize takes no arguments and callers may ask it before any message is processed, so the answer has to be settled when the engine is built. A length passed with each doFinal call would leave getMacSize with nothing truthful to say. It would also sit outside the method signatures the class overrides, so code holding only a MacEngine could not use it.

There is already a private constructor taking a channel and an int, where the int is the block size. The public form I want has the same parameter types, so the private one becomes a three-argument constructor taking both the block size and the MAC size. Being private, the old form has no outside callers to upset. The one-argument public constructor passes mac.available() as the MAC size, so the two sizes are equal there, assuming available() probably just reports a fixed digest length.

The permitted range needs a deliberate decision. The usual guidance for truncated HMAC is to keep at least half of the hash output and at least 80 bits, so I take the larger of ten bytes and half the digest, rounding an odd digest length up. The digest length is the upper limit, as there are no further bytes to give. I also cap the lower limit at the digest length, so that a digest shorter than ten bytes can still be requested at its full size instead of yielding an impossible range.

With a 32-byte digest the range comes out as 16 to 32. Asking for 16 is accepted; asking for 12 throws an IllegalArgumentException reading "MAC size must be 16 to 32 bytes, not 12". With a 20-byte digest half is 10, so the same request for 12 is fine. With a 16-byte digest half would be 8, and the ten-byte floor takes over. The check runs only for the constructor that accepts a size, so the existing constructor gains no new way to fail.

In doFinal the channel's read appears to offer no way to ask for a prefix; it writes a whole digest. When the sizes are equal I keep the direct mac.read(b, offset) and return its count, exactly as now. When the MAC is shorter I read into a temporary array of digestSize bytes, copy the first macSize of them to the caller's offset and return macSize. Bytes after the shortened MAC in the caller's array are therefore left alone, which matters when the MAC is written into the middle of a packet.

I considered using the tail of opad as that temporary space, as it has the right length and the inner hash in it has already been absorbed by then. It would save a small allocation, but the comment just below describes that tail as inner hash bytes, and giving it a second role makes the method harder to follow. A separate array is clearer. I overwrite it with zeros after the copy, so the bytes the caller chose not to receive do not linger there, in keeping with how the method treats the inner hash.

The size of the output array deserves care in the shortened case. If I let System.arraycopy discover that the array is too small, the failure comes after both hashes have been read out and before the channel is primed for another message, which loses the message. So I test offset and the remaining space as the first thing in doFinal, ahead of the read into opad. The exception then leaves the absorbed message as it was, and the caller can repeat the call with a bigger array. For the full-length MAC I add no check, because the channel handles that case today and its behaviour should not change.

For a concrete case, take a 32-byte digest, an output array of 20 bytes and offset 4. At present the engine asks the channel to write a full digest where only 16 bytes remain, which cannot fit. With a MAC size of 16 the test compares 20 minus 4 with 16 and passes, positions 4 to 19 receive the first 16 bytes of the full MAC, and doFinal returns 16. With offset 5 only 15 bytes remain, so it throws before anything is read.

Existing use is unaffected. HmacUtil builds the engine from a channel alone and finishes with doFinal(out2, 0), and CipherWrapper also uses the one-argument constructor, so both stay on the equal-size path. In getMacSize only the value it takes changes, from digestSize to macSize; the counter arithmetic around it stays as it stands, since it has nothing to do with this feature.

Tests should pin the central property first: for the same key and message, the shortened MAC equals the leading bytes of the full one, including with a key longer than the block, as that is where confusing the two lengths would show. Beyond that I would cover both ends of the accepted range and the values just outside them, agreement between getMacSize and the returned count, untouched bytes after the MAC, and a second message on the same engine. The last case worth having is a doFinal refused for lack of space and then repeated with enough, which should give the same MAC as if the first call had never happened.

@@ -5,6 +5,10 @@
  * channel for the next message. ipad and opad are per-instance and must be set by init before
  * update or doFinal. When the channel is a ResettableDigest, saved copies of its state replace
  * re-hashing the pads.
+ *
+ * An engine can also be built with a MAC size smaller than the digest output. Both hashes are
+ * still computed in full; only what doFinal writes and returns, and what getMacSize reports, is
+ * cut down to the leading bytes of the outer hash.
  */
 package brarovik.hmac;
 
@@ -27,20 +31,58 @@
 
    /**
     * The block size comes from the channel or, failing that, from the name lookup in
-    * lookupBlockSize.
-    */
-   public CipherEngine(Channel mac) { this(mac, lookupBlockSize(mac)); }
-
-   private CipherEngine(Channel mac, int blockSize) {
+    * lookupBlockSize. The MAC is the whole digest output.
+    */
+   public CipherEngine(Channel mac) { this(mac, lookupBlockSize(mac), mac.available()); }
+
+   /**
+    * Builds an engine whose MAC is the leading macSize bytes of the full-length one, for
+    * protocols that carry a shortened authentication code. The block size is found in the same
+    * way as for the full-length engine.
+    *
+    * @param mac The channel acting as the digest.
+    * @param macSize The MAC size in bytes. It may not exceed the digest output length, nor be
+    *        less than half of it or less than 10 bytes; the digest output length itself is
+    *        always accepted.
+    * @throws IllegalArgumentException if macSize is out of range, or if the block size of the
+    *         digest is not known.
+    */
+   public CipherEngine(Channel mac, int macSize) {
+      this(mac, lookupBlockSize(mac), checkMacSize(mac, macSize));
+   }
+
+   private CipherEngine(Channel mac, int blockSize, int macSize) {
       this.mac = mac;
-      // The channel's available() is taken as the digest output length and is also the length
-      // returned by getMacSize.
+      // The channel's available() is taken as the digest output length. It sizes everything that
+      // is hashed internally; macSize is only the length handed out to the caller.
       this.digestSize = mac.available();
+      this.macSize = macSize;
       this.blockSize = blockSize;
       this.ipad = new byte[blockSize];
       // opad holds the outer pad plus room for the inner hash; with a 64-byte block and a 32-byte
       // digest it is 96 bytes, and the inner hash goes at 64..95.
       this.opad = new byte[blockSize + digestSize];
+   }
+
+   /**
+    * Checks a requested MAC size against the digest output length of the channel.
+    *
+    * @param mac The channel acting as the digest.
+    * @param macSize The requested MAC size in bytes.
+    * @return The requested size, if it is allowed.
+    */
+   private static int checkMacSize(Channel mac, int macSize) {
+      int outputSize = mac.available();
+      // At least half of the digest output is kept, rounded up, and never less than
+      // MIN_MAC_SIZE; for example, 16 bytes of a 32-byte digest and 10 bytes of a 16-byte one.
+      int minimum = Math.max(MIN_MAC_SIZE, (outputSize + 1) / 2);
+      // A digest shorter than MIN_MAC_SIZE can still be used at its full length.
+      minimum = Math.min(minimum, outputSize);
+      if (macSize < minimum || macSize > outputSize) {
+         throw new IllegalArgumentException("MAC size must be " + minimum + " to " + outputSize
+            + " bytes, not " + macSize);
+      }
+      return macSize;
    }
 
    /**
@@ -78,7 +120,8 @@
       if (step % 2 != 0) {
          throw new NullPointerException();
       }
-      int size = digestSize;
+      // The length doFinal hands out, which is less than digestSize for a shortened MAC.
+      int size = macSize;
       current += 63;
       savedCounter = current % 128;
       if (current % 2 != 0) {
@@ -102,6 +145,8 @@
       if (length > blockSize) {
          mac.write(k, 0, length);
          mac.read(ipad, 0);
+         // The hashed key always has the full digest length, however short the MAC is; using
+         // macSize here would zero part of the key and change the result.
          length = digestSize;
       } else {
          System.arraycopy(k, 0, ipad, 0, length);
@@ -144,8 +189,24 @@
       counter = step % 128;
    }
 
+   /**
+    * Finishes the current message and writes its MAC into the given array.
+    *
+    * @param b The array that receives the MAC.
+    * @param offset The position in b of the first MAC byte.
+    * @return The number of bytes written.
+    * @throws IllegalArgumentException if a shortened MAC does not fit into b at offset. The
+    *         message absorbed so far is kept, so the call can be repeated with a larger array.
+    */
    @Override
    public int doFinal(byte[] b, int offset) {
+      // A shortened MAC is copied out only after both hashes are done, so the space for it is
+      // checked here, before the message is consumed. A full-length MAC is left to the channel.
+      if (macSize < digestSize && (offset < 0 || b.length - offset < macSize)) {
+         throw new IllegalArgumentException("No room for a MAC of " + macSize
+            + " bytes at offset " + offset);
+      }
+
       // The inner hash is written into opad just after the outer pad.
       mac.read(opad, blockSize);
 
@@ -163,9 +224,23 @@
          mac.write(opad, 0, opad.length);
       }
 
-      // Returns the count reported by the channel's read, which is the MAC length written into b
-      // at offset.
-      int read = mac.read(b, offset);
+      // The value returned is the MAC length written into b at offset.
+      int read;
+      if (macSize == digestSize) {
+         // The full-length MAC goes straight into b, and the channel's read reports the count.
+         read = mac.read(b, offset);
+      } else {
+         // The channel writes a whole digest, so a shortened MAC goes through a temporary array
+         // and b is not touched beyond its macSize bytes.
+         byte[] full = new byte[digestSize];
+         mac.read(full, 0);
+         System.arraycopy(full, 0, b, offset, macSize);
+         // The bytes that were cut off are not left behind in the temporary array.
+         for (int j = 0; j < full.length; j++) {
+            full[j] = 0;
+         }
+         read = macSize;
+      }
 
       // The inner hash bytes in opad's tail are cleared so they do not remain after the call.
       int i = blockSize;
@@ -298,7 +373,21 @@
 
    private int blockSize;
 
+   /**
+    * Smallest size in bytes (80 bits) to which a MAC may be shortened.
+    */
+   private static final int MIN_MAC_SIZE = 10;
+
+   /**
+    * Output length of the digest, used for the inner hash and for hashed keys.
+    */
    private int digestSize;
+
+   /**
+    * Length of the MAC handed out by doFinal; equal to digestSize unless a shorter one was
+    * requested.
+    */
+   private int macSize;
 
    private byte[] ipad;
 
